When the launch screen is paused and resumed while the user's status is still being fetched, the whole login sequence starts over. This can happen when the user briefly leaves the app or a dialog takes focus. The same happens when the network comes back. The user data request is sent again, FCM registration runs again, and a second status request or order preview goes out. The screen should remember that user data has already arrived and that a status request is outstanding. It should then let that request finish rather than restarting, while still retrying a user data request that never got an answer.

The launch screen keeps its progress in two flags. launchCheckPassed says the resource checks are done. navigationInProgress is set in sendUserDataRequest(boolean) before the request goes out. Its documentation says it is cleared on logout, and onLogout and the logout branch of onCreate are the only places that set it to false. Nothing clears it when user data actually arrives. onUserDataUpdated goes straight on to registerForFcm() and requestStatusData() and leaves the flag set.

The flag is meant to mean "a user data request is outstanding", but in practice it means "a user data request was sent at some point since the last logout". onResume and onNetworkRestored both act on it by calling sendUserDataRequest() again. So once the status request is in flight, any pause and resume resends the user data request. Opening the dialer through initBokPhoneCall, going home for a moment, or a system dialog would all cause a pause. A network restoration does the same. That resend produces another onUserDataUpdated, which registers for FCM again and calls requestStatusData again. When the intent carries an "orderId" extra, that means a second order preview. Otherwise it is a second user status request.

Take a concrete case. A logged-in user with a verified phone number and orderId 42 in the intent passes the checks. onLaunchChecksPassed calls sendUserDataRequest(false), and navigationInProgress becomes true. User data arrives, so FCM registration runs and fetchOrderPreview is called for order 42. Before the preview answers, the user switches away and back. Today onResume sees launchCheckPassed true and navigationInProgress true, and it sends the user data request again. That leads to a second FCM registration and a second preview request for order 42. Under the new lines, navigationInProgress is false once the user data is in, and the pending status state is set. onResume then only refreshes the background, and the single outstanding preview carries on.

Simply clearing navigationInProgress in onUserDataUpdated is not enough. With the flag false, onResume falls into its last branch and calls onLaunchChecksPassed(). For a logged-in user that calls sendUserDataRequest(false), so the restart would still happen, just through a different path. The screen needs to know a third thing: user data is done and a status request is pending. I add a private flag for that, statusRequestPending. I keep it private and leave navigationInProgress and launchCheckPassed as they are, because those two are protected and subclasses may read them.

The new flag is set in onUserDataUpdated only on the verified-phone branch, right before FCM registration and the status request. The other branch starts phone verification and finishes the activity, so no later resume can happen there. In the same method navigationInProgress is cleared, because the user data request has been answered. onResume gets a branch between the navigationInProgress case and the final else. When statusRequestPending is set it deliberately does nothing, since the status response or its error handling carries the navigation forward. onNetworkRestored needs no change. With navigationInProgress false and launchCheckFragment already null after the check, it does nothing, which is what we want.

The flag must not go stale. sendUserDataRequest(boolean) clears it whenever a new user data request is sent, because that request's answer restarts the sequence and sets it again if appropriate. This also covers a LoginEvent arriving on this screen. onLogout clears it as well, next to navigationInProgress, so a user who is logged out lands on the login options. A later resume then routes through onLaunchChecksPassed as before and sees a not-logged-in user. The logout branch in onCreate can rely on the field's default of false.

I also checked the status error paths. A failed order preview calls requestUserStatusData() from handleServerError, so a status request is still outstanding and the flag rightly stays set. A user status failure that is not a logout code goes to changeStatusToDefault, which probably leaves this screen. A failure with a logout code goes to the base handling, which probably ends in onLogout and clears the flag. A user data request that fails keeps navigationInProgress set, so resume and network restoration still retry it, exactly as today.

The field documentation for navigationInProgress now claims only "cleared on logout", so I change it to say the flag is also cleared when user data arrives. The new field gets its own comment in the same style. The comment on sendUserDataRequest(boolean) and the one in onUserDataUpdated need a sentence each about the state they now maintain. The onResume comment for the pending case explains why nothing is sent.

A test should drive the verified-user path up to onUserDataUpdated and then call onResume. It should assert that no second user data request, FCM registration or status request is made, both with and without an "orderId" extra. It should then simulate a network restoration and assert the same. A second test should let the user data request fail and then resume, and check that the request is resent. A third should log out after user data arrived, resume, and check that the login options are shown rather than nothing happening.

@@ -57,10 +57,16 @@
      */
     protected boolean launchCheckPassed = false;
     /**
-     * Set whenever a user data request is sent and cleared on logout. While it is set, onResume
-     * and network restoration resend the request.
+     * Set whenever a user data request is sent, and cleared when user data arrives or on logout.
+     * While it is set, onResume and network restoration resend the request.
      */
     protected boolean navigationInProgress = false;
+    /**
+     * Set once user data with a verified phone number has led to a status request, and cleared
+     * when a new user data request is sent or on logout. While it is set, onResume leaves the
+     * outstanding status request alone instead of restarting the sequence.
+     */
+    private boolean statusRequestPending = false;
 
     /**
      * Non-null only while a check runs, and cleared when LaunchCheckEvent arrives. Check errors
@@ -166,6 +172,10 @@
             // recreation, so it is sent again.
             sendUserDataRequest();
 
+        } else if (statusRequestPending) {
+            // User data already arrived and the status request is outstanding. Its response
+            // continues the navigation, so nothing is sent again here.
+
         } else {
             // Checks passed with nothing pending, so the post-check routing runs again.
             onLaunchChecksPassed();
@@ -205,16 +215,23 @@
     @Override
     protected void sendUserDataRequest(boolean onLoginSequence) {
         // The flag is set before the request, so a pause or network loss while the request is
-        // outstanding leads to a resend.
+        // outstanding leads to a resend. A new request also drops any pending status state,
+        // because its response restarts the sequence.
         navigationInProgress = true;
+        statusRequestPending = false;
         super.sendUserDataRequest(onLoginSequence);
     }
 
     @Override
     protected void onUserDataUpdated(UserData userData) {
-        // Only a verified phone number continues to FCM registration and status data. Any other
-        // user goes to phone verification, which replaces this activity.
+        // The user data request has been answered, so it is no longer resent. Only a verified
+        // phone number continues to FCM registration and status data, and from then on the
+        // status request is the pending step. Any other user goes to phone verification, which
+        // replaces this activity.
+        navigationInProgress = false;
+
         if (userData.hasVerifiedPhoneNumber()) {
+            statusRequestPending = true;
             registerForFcm();
             requestStatusData();
         } else {
@@ -240,8 +257,10 @@
 
     @Override
     protected void onLogout(LogoutEvent event) {
-        // Logout ends any pending navigation, so onResume does not resend the user data request.
+        // Logout ends any pending navigation, so onResume does not resend the user data request
+        // and routes to the login options again.
         navigationInProgress = false;
+        statusRequestPending = false;
 
         if (event.hasErrorCode()) {
             ErrorDialog.forErrorCode(this, event.getErrorCode()).show(this);
